TimedInputStream's read(buf, off, len) does not check its arguments before it starts taking bytes from the queue. If off or len do not fit the buffer, the call fails partway through. Bytes it has already taken are lost, and the caller never learns how many were stored. It should reject a bad range at once, the way InputStream documents, without touching the queued data.

Today read(buf, off, len) checks only that the reader thread is alive. It then polls the queue and stores each byte at buf[off + readNow]. The loop guard is len > 0 && readTimeout > 0 && readNow < len, which never compares off or len with buf.length. A range that runs past the end of the array is found only when a store fails. By then queue.poll has already removed that byte. Suppose buf has length 16, off is 10 and len is 10. Six bytes land in buf[10..15]. The seventh poll takes a byte, and buf[16] throws ArrayIndexOutOfBoundsException. Seven bytes have left the queue, the method returns no count, and the seventh byte is gone. A negative off fails the same way on the first byte. A negative len does something else: the loop never runs and the call returns 0, which hides what is probably a sizing bug in the caller.

This matters because the callers read fixed protocol frames. DumpCommand reads the rest of a frame with in.read(buf, read, missing). HalaExchange does in.read(extended, buffer.length, emptyCount). If either computes a range that is one byte too long, the tail of a frame is silently thrown away. The caller then sees an exception in place of a short read, and a retry cannot recover the data because clear() and the lost byte have already done their damage.

The fix is to follow the java.io.InputStream contract and validate before doing anything else. A null buf throws NullPointerException. If off < 0, len < 0, or len > buf.length - off, the call throws IndexOutOfBoundsException and leaves the queue untouched. I write the upper bound as len > buf.length - off, not off + len > buf.length, so that a large off plus len cannot overflow to a negative sum and pass. I put the checks ahead of the dead-thread check because a bad range is a caller error whatever the thread's state. Clamping len to the space left would also be possible, but it would quietly return fewer bytes than asked. That is indistinguishable from a timeout here, since this method may already return short counts.

Behaviour visible to callers changes in three ways. A negative len now throws instead of returning 0. A bad range on a stream whose thread is dead now throws IndexOutOfBoundsException instead of IOException. An over-long range now throws IndexOutOfBoundsException at once instead of ArrayIndexOutOfBoundsException after consuming data. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler for the old case still catches the new one. A len of 0 with a valid off still returns 0 through the existing loop guard. Valid calls such as read(buf, 0, buf.length) are unaffected. Whether DumpCommand can ever compute a negative missing still has to be checked, because that call would now throw where it used to return 0.

Tests should cover four things. First, with bytes already queued, read(new byte[16], 10, 10) throws IndexOutOfBoundsException and available() is unchanged afterwards. Second, off = -1 and len = -1 each throw. Third, off = Integer.MAX_VALUE with len = 1 throws rather than overflowing. Fourth, read(buf, 16, 0) on a 16-byte buffer returns 0. I also update the method's javadoc to describe the parameters and the new exceptions.

@@ -97,11 +97,28 @@
      * Reads up to len bytes of data from the input stream into an array of bytes.
      * An attempt is made to read as many as len bytes, but a smaller number may be
      * read. The number of bytes actually read is returned as an integer.
+     * The range is checked before any byte is taken from the queue, so a bad range
+     * leaves queued data untouched.
      *
+     * @param buf the buffer into which the data is read
+     * @param off the start offset in buf at which the data is written
+     * @param len the maximum number of bytes to read
      * @return the total number of bytes read into the buffer
+     * @throws NullPointerException if buf is null
+     * @throws IndexOutOfBoundsException if off or len is negative, or len is greater than
+     *         buf.length - off
+     * @throws IOException if the reading thread is dead
      */
     @Override
     public int read(byte buf[], int off, int len) throws IOException {
+        if (buf == null) {
+            throw new NullPointerException("Buffer is null.");
+        }
+        // Written as buf.length - off so a large off + len cannot overflow past the check.
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Range off %d, len %d does not fit buffer of length %d.", off, len, buf.length));
+        }
         // Once the thread has ended this throws, even if bytes are still queued.
         if (!reader.isAlive()) {
             throw new IOException("Reading thread is dead.");
